The progress overlay can get stuck for good. If Android kills the app while the overlay is up and later restores the screen, the overlay comes back with it, but neither show nor dismiss recognises it any more. It cannot be cancelled, so the user is locked out of that screen. An overlay restored after the app's process has died should go away by itself, while one that survives a rotation must stay and remain dismissable. Also, calling show while the overlay is already up should leave it in place instead of tearing it down and putting it back.

The overlay is looked up by tag, and the tag is `ProgressDialog.toString()`. That expression calls `toString` on the companion object, which does not override it, so the result is the default form of class name plus identity hash. Within one process the string is constant, because the companion is a singleton. In the next process it is almost certainly a different string.

This matters because the `FragmentManager` saves its fragments together with their tags. Suppose the overlay is added under a tag ending in `Companion@1b2c3d4`, the process is killed in the background, and the user returns. The fragment is restored under that old tag, while `ProgressDialog.toString()` now ends in, say, `Companion@9f8e7d6`. `getInstance` returns null, so `show` adds a second overlay on top of the restored one, and a dismiss that goes through the same lookup finds nothing of the old one. Since `isCancelable` is false, the user has no way past it.

A constant tag is the first half of the answer. With `TAG` set to `"progress_dialog"`, the restored fragment is found in any process. That alone is not enough, though, because the work that the overlay was covering died with the old process. If the restored screen does not start that work again, nobody calls `dismiss`, and the overlay still blocks the screen, only now under a tag that could be found.

So the overlay has to know whether it was created in the current process. I give the companion a `SESSION_ID`, a random UUID created once when the class loads, and `newInstance` stores it in the fragment's arguments. Arguments are saved and restored with the fragment, so a restored overlay still carries the id of the process that created it. In `onCreate`, a non-null `savedInstanceState` combined with a different id means the overlay has outlived its process, and it calls `dismissAllowingStateLoss` on itself. The process id would be a cheaper marker, but Android reuses those numbers, so a match would prove nothing.

Rotation must not trigger this. When the activity is recreated in the same process, the arguments hold the same id as `SESSION_ID`, the comparison finds no difference, and the overlay stays up and can be found under `TAG`. Dismissing every restored overlay would be simpler, but it would hide the progress of work that is still running across a configuration change. An overlay saved by a build that stored no id yields null from `getString`, which also differs from `SESSION_ID`, so it is cleaned up too. An instance that is not being restored has a null `savedInstanceState` and is never touched by the check.

The second problem is in `show` itself. When the instance is already added, it calls `dismiss` and then adds the same object again in a new transaction. That takes a working dialog through removal and re-creation only to arrive back where it started, and it depends on a fragment surviving being removed and re-added within one run of pending transactions. Returning early when an added overlay exists gives the caller the same end state, an attached overlay, without that round trip.

An early return needs care with queued work. If a caller dismisses and immediately shows again, the removal may still be pending, and the lookup would find an overlay that is about to disappear. I therefore run `executePendingTransactions` before the lookup as well as after the add. In that sequence the queued removal completes first, the lookup no longer finds an added overlay, and a fresh one goes in. The same step clears a stale restored overlay whose self-removal is still queued. `show` already makes this call at its end, so it puts no new kind of demand on where callers may call it from.

Because `show` now always adds a new instance, the `isCancelable = false` setting moves into `newInstance`, next to the arguments. The comment there has to mention that the overlay can also remove itself, since `dismiss` is no longer the only way out. The signature of `show` does not change, so activities and fragments that pass their manager to it need no adjustment. The transaction is still committed with `commitAllowingStateLoss`, so an add made after state has been saved can still be lost on restore.

Tests should pin down four cases: an overlay recreated with the same id stays, one recreated with a foreign or missing id is gone once pending transactions have run, two `show` calls in a row keep the same instance, and `dismiss` followed directly by `show` leaves one attached overlay. It also has to be checked on a device that the stale overlay goes before its dialog becomes visible. It probably does, because the removal is queued as early as `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-cancelable progress overlay kept as a single fragment per FragmentManager and
- * found by a fixed tag. The static show finds or creates the instance, removes it first if it is
- * already added, then adds it and runs the transactions at once. The static dismiss removes the
- * instance if one is present.
+ * found by a fixed tag. The static show leaves an overlay that is already up as it is, and
+ * otherwise adds a new one and runs the transactions at once. The static dismiss removes the
+ * instance if one is present. An overlay that is restored into a new process removes itself,
+ * because the work it was covering ended with the old process.
  */
 package com.abc.kamacho.presentation.view.dialog
 
@@ -16,44 +17,53 @@
 import android.view.Window
 import android.view.WindowManager
 import com.abc.kamacho.R
+import java.util.UUID
 import kotlin.jvm.JvmStatic
 
 class ProgressDialog : AppCompatDialogFragment() {
 
     companion object {
 
+        // The tag is saved with the fragment, so it must be the same in every process.
+        private const val TAG = "progress_dialog"
+        private const val KEY_SESSION = "session"
+
+        // Created once per process, this tells a restored overlay whether its process still lives.
+        private val SESSION_ID = UUID.randomUUID().toString()
+
         @JvmStatic
         private fun newInstance(): ProgressDialog {
-            return ProgressDialog()
+            return ProgressDialog().apply {
+                // With cancel turned off, the overlay goes only through dismiss(manager), or by
+                // itself when it is restored into a new process.
+                isCancelable = false
+                arguments = Bundle().apply {
+                    putString(KEY_SESSION, SESSION_ID)
+                }
+            }
         }
 
         @JvmStatic
         private fun getInstance(manager: FragmentManager): ProgressDialog? {
-            // The companion object's string form serves as the fragment tag
-            return (manager.findFragmentByTag(ProgressDialog.toString()) as? ProgressDialog)
+            return (manager.findFragmentByTag(TAG) as? ProgressDialog)
         }
 
         @JvmStatic
         fun show(manager: FragmentManager) {
-            var progressFragment: ProgressDialog? = getInstance(manager)
+            // This runs a queued dismiss first, so that an overlay on its way out is not mistaken
+            // for one that stays.
+            manager.executePendingTransactions()
 
-            if (progressFragment == null) {
-                progressFragment = newInstance()
+            if (getInstance(manager)?.isAdded == true) {
+                return
             }
 
-            if (progressFragment.isAdded) {
-                dismiss(manager)
-            }
-
-            // With cancel turned off, only dismiss(manager) removes the overlay.
-            progressFragment.isCancelable = false
             // commitAllowingStateLoss avoids an exception when state has already been saved, but
             // this add can then be lost on restore.
             manager.beginTransaction().apply {
-                add(progressFragment, ProgressDialog.toString())
+                add(newInstance(), TAG)
             }.commitAllowingStateLoss()
-            // This runs the queued remove and add now, so the dialog is attached when show
-            // returns.
+            // This runs the queued add now, so the dialog is attached when show returns.
             manager.executePendingTransactions()
         }
 
@@ -62,6 +72,15 @@
             getInstance(manager)?.dismissAllowingStateLoss()
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a process restart nobody is left to dismiss this overlay. After a rotation the
+        // session still matches, and the overlay stays.
+        if (savedInstanceState != null && arguments?.getString(KEY_SESSION) != SESSION_ID) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
